The account model receives the scope value that comes with the login, but code outside the class has no usable way to read it. Screens and services that depend on a particular permission cannot tell whether the user granted it. Callers should be able to see which scopes were granted and ask about a single one by its exact name. Everything the model already offers should stay as it is.

Today the class hands out exactly one value, through getOpenId, and its doc comment says so: the other fields are read only by Gson, toString, equals and hashCode. So the scope string is mapped from the login response and then goes nowhere useful. A caller holding an AccountInfo, such as the fragment that observes liveAccountState on the service, has only toString to fall back on, and picking a permission out of a printed string is no basis for deciding anything.

A plain getter for the raw string would be the smallest answer, but it pushes the format onto every caller. The platform sends scopes as one comma-separated string, so each caller would split it itself or, more likely, call contains on it. A substring test is wrong here: with scope "snsapi_base,snsapi_userinfo", asking for "snsapi_user" would answer true although no such scope was granted. I prefer to do the splitting once, next to the field, and offer two things: the set of granted names and a yes-or-no question built on that set. The question then compares whole names and cannot disagree with the list.

For that example input, present callers can get the openid and nothing about scopes. With the new methods, getGrantedScopes gives a set of "snsapi_base" and "snsapi_userinfo" in that order, hasScope("snsapi_userinfo") is true and hasScope("snsapi_user") is false. For the less tidy value "snsapi_base, ,snsapi_base" the set holds only "snsapi_base": the blank piece is trimmed away to nothing and skipped, and the repeat collapses because it is a set. A LinkedHashSet keeps the order the server sent, which costs nothing and makes the result predictable.

The scope can be null, since a JSON null may be stored as such, so that case returns an empty set instead of failing. An empty string splits into one empty piece, which is skipped, so it ends up the same. Asking hasScope about null simply gives false, because neither kind of set contains null. Matching stays case-sensitive, as these are identifiers and not words for display. The returned set is unmodifiable, so a caller cannot believe it has changed the account by adding to it. I compute the set on each call and store nothing: the string is short, and an extra field would be picked up by Gson unless it were excluded.

Two things change around this: the java.util imports are needed, and the doc comment on getOpenId has to stop claiming to be the only accessor. getOpenId itself keeps its signature and result, so existing callers still compile. Tests should pin down the two-scope example including the partial name, the blank and repeated pieces, a null and an empty scope both giving an empty set, and that adding to the returned set throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
 package app.module.wechat.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,11 +60,37 @@
     }
 
     /**
-     * This is the only accessor. The other fields are read only by Gson, toString, equals and
-     * hashCode.
+     * Only openid and scope can be read from outside. The other fields are read only by Gson,
+     * toString, equals and hashCode.
      */
     public final String getOpenId() {
         return this.openid;
+    }
+
+    /**
+     * Returns the names in the comma-separated scope value, in the order given and without blanks
+     * or repeats. The set cannot be modified, and is empty when no scope is known.
+     */
+    public final Set<String> getGrantedScopes() {
+        if (this.scope == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> granted = new LinkedHashSet<>();
+        for (String part : this.scope.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                granted.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
+     * Tells whether the given scope was granted. The whole name must match, including its case.
+     */
+    public final boolean hasScope(String name) {
+        return getGrantedScopes().contains(name);
     }
 
     @Override
